The tax-debt tests follow the happy path well but leave several of the screen's refusals and repeat actions unchecked. Nobody checks that paying with nothing selected is refused. Declining the payment question is never tested either. A second query for the same taxpayer on the same screen could leave the old rows or the old selection in place, and no test would notice. The input checks also skip an empty phone, a short identity number and an empty SMS code. A failing input case should also say which case it was. These gaps matter because each one guards a path to real payment.

The class drives the tax-debt screen through a few static helpers: `open`, `askCode`, `sendCode`, `debts`, `box` and `pay`. The tests build on those helpers. The happy path is covered end to end, from the debt rows through the card form to the payment web page. Grouped selection, the wrong-code and no-debt replies, and the no-debt reply dropping an earlier select-all are covered as well. What the screen refuses, and what it does when asked twice, is covered much more thinly. Since `KrediKartiTest` calls `debts()` and `pay(...)`, whatever I do must leave those two helpers exactly as they are.

Start with the input checks in `phoneIsMaskedAndCheckedBeforeQuerying`. The `wrong` table has three rows: a phone starting with 4, a phone one digit short, and an empty identity number. The toast text "Boş alan bırakmayınız ve giriş alanlarını kontrol edin." speaks of empty fields and of checking the inputs. So two more cases belong next to those three: an empty phone and an identity number one digit short.

An empty phone costs nothing to set up. `open` loops over the characters of the digits, so with "" it types nothing and the field stays empty. A ten-digit identity number such as "1234567890" is the natural counterpart of the short phone.

Adding those cases exposes a weakness in the assertion message, which is `fields[1]`, the digits alone. The empty-identity row and the short-identity row both carry "5321112233" as digits. If either failed, the message could not say which row it was. The existing rows each carry different digits, so the problem only appears with the new rows.

So the message becomes the identity number and the phone joined by a slash. For the short identity row that gives "1234567890/5321112233", and for the empty-identity row "/5321112233". The comment that counts three cases and says the digits are the message has to change with it. It now counts five cases and says both fields form the message.

On the SMS code step, `codeRepliesWrongCodeAndNoDebts` checks only that a four-digit "1234" is refused with "SMS kodunuz 5 haneli olmalıdır.". An empty code is the more likely slip, and it should get the same message. It should also be refused before anything is sent, so no wait is needed, just as the existing comment says of the four-digit case. I also assert that the dialog is still showing afterwards, because the user has to be able to type the code again.

I deliberately leave out a six-digit code. If the code field caps its length, `setText` would cut "123456" down to five digits and send it. The result would then hinge on a layout detail I have not checked.

Paying is where a missed refusal costs most. Today the only check of "Seçim yapmadınız." comes after a no-debt reply. No test presses the pay button on a fresh debt list with nothing ticked.

The confirmation question is only ever answered with the positive button, inside `pay`. Declining it is untested. If declining still started `vergiborcukredikarti`, a user could land on the card form after saying no.

So I want a test that covers both refusals on one debt list. First it presses `btnBorcOde` with nothing checked. It then expects the toast and no started activity, which `shadowOf(screen).peekNextStartedActivity()` returning null shows. Next it selects all, presses pay, and answers the confirmation with the negative button. It idles the main looper the same way `pay` does, so anything the answer posted has run. Then it checks that the dialog is gone and, again, that no activity was started. Finally it calls `pay(screen)` and expects "5001,5002,5003,5004,5005" in `BorcSeri`. That proves a refusal does not drop the selection.

The negative button probably exists, given that the positive button is described as answering "Evet". If it does not, `getButton` gives null and the test fails loudly, which is the right outcome. The null checks need `assertNull`, which the imports lack, so it joins the other static JUnit imports.

The last gap is repeating a query for the same taxpayer. `noDebtReplyDropsTheEarlierSelection` already re-enters an identity number and phone on a screen in use: it sets the TC, clears the phone, and appends the digits one by one. A second test needs the same steps.

Rather than copy those five lines, I move them into a static helper, `retype`, next to `open`. The existing test then calls that helper. It keeps the comment about clearing the field so the formatter starts fresh.

I do not route `open` through the helper. `open` types into a freshly started screen where clearing is pointless, and it is shared with another test class. I would rather not change its behaviour as a side effect.

The new repeat-query test runs `debts()`, selects all, and records the first row's checkbox. It then retypes "12345678901" and "5321112233", asks for a code, and sends the logged one. The wait is the delicate part. `idleUntil(() -> list.getChildCount() == 5)` alone is already true before the reply arrives, so it proves nothing.

Instead the test waits until the count is five and `box(screen, 0)` is no longer the recorded checkbox. The count is tested first so the lambda never calls `box` on an empty list mid-refresh, where `getChildAt(0)` would be null. If the screen appended the new rows after the old ones, the list would hold ten rows and the first checkbox would stay the same. The wait would then never end, and `idleUntil` probably fails on its timeout. If the screen replaces the rows, the condition holds once the reply is drawn.

After one more idle, the test asserts exactly five rows and the unchanged "Toplam Borcunuz" text for 1519.20, built with `String.format` like the other totals. It then checks that no row is checked. Last, it asserts that pressing pay gives "Seçim yapmadınız.", which mirrors what the no-debt test expects of its own reply.

I do not assert the "Seçilen" total after the refresh. Whether that text is reset to zero or simply left alone is not something the existing tests pin down, and the toast already proves the selection no longer counts.

None of this touches `debts`, `box`, `pay`, `open`, `askCode` or `sendCode`, so the callers that build on them compile and behave as before. Every existing assertion stays. The only change to an existing check is a fuller failure message in the phone test, and it keeps the same expected toast.

@@ -12,6 +12,7 @@
 import static com.pritenix.oguzhan.muratpasaandroid.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         // time; 5321112233 then reads (532) 111-2233.
         for (char c : digits.toCharArray()) phone.append(String.valueOf(c));
         return screen;
+    }
+
+    /** Enters a new TC and phone on a screen already in use, as a second query would. */
+    static void retype(VergiBorcu screen, String tc, String digits) {
+        ((EditText) screen.findViewById(R.id.txtTCKimlikNo)).setText(tc);
+        EditText phone = screen.findViewById(R.id.txtPhoneNumber);
+        // Clearing the field first lets the new digits be typed and formatted from the start.
+        phone.setText("");
+        for (char c : digits.toCharArray()) phone.append(String.valueOf(c));
     }
 
     /** Presses Sorgula and waits for the SMS code dialog. */
@@ -156,15 +166,17 @@
     @Test
     public void phoneIsMaskedAndCheckedBeforeQuerying() throws Exception {
         assertEquals("(532) 111-2233", text(open("12345678901", "5321112233"), R.id.txtPhoneNumber));
-        // Three cases the screen must refuse before any query: a phone starting with 4, a phone
-        // one digit short, and an empty identity number.
-        String[][] wrong = {{"12345678901", "4321112233"}, {"12345678901", "532111223"}, {"", "5321112233"}};
+        // Five cases the screen must refuse before any query: a phone starting with 4, a phone
+        // one digit short, an empty phone, an empty identity number and an identity number one
+        // digit short.
+        String[][] wrong = {{"12345678901", "4321112233"}, {"12345678901", "532111223"}, {"12345678901", ""},
+                {"", "5321112233"}, {"1234567890", "5321112233"}};
         for (String[] fields : wrong) {
             VergiBorcu screen = open(fields[0], fields[1]);
             ShadowToast.reset();
             screen.findViewById(R.id.btnVergiSorgusu).performClick();
-            // The digits are the assertion message, so a failure names the case.
-            assertEquals(fields[1], "Boş alan bırakmayınız ve giriş alanlarını kontrol edin.", ShadowToast.getTextOfLatestToast());
+            // Both fields are the assertion message, so a failure names the case.
+            assertEquals(fields[0] + "/" + fields[1], "Boş alan bırakmayınız ve giriş alanlarını kontrol edin.", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -190,9 +202,35 @@
     }
 
     @Test
+    public void payingNeedsASelectionAndAConfirmation() throws Exception {
+        VergiBorcu screen = debts();
+        // With no row checked the pay button only answers with a toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnBorcOde).performClick();
+        assertEquals("Seçim yapmadınız.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        screen.findViewById(R.id.btnTumunuSec).performClick();
+        screen.findViewById(R.id.btnBorcOde).performClick();
+        // Answering no closes the question without opening the card form.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The selection survives the refusal, so paying again sends every serial.
+        Intent card = pay(screen);
+        assertEquals("5001,5002,5003,5004,5005", card.getStringExtra("BorcSeri"));
+    }
+
+    @Test
     public void codeRepliesWrongCodeAndNoDebts() throws Exception {
         VergiBorcu screen = open("12345678901", "5321112233");
         AlertDialog code = askCode(screen);
+        // An empty code is refused in the same way as a short one, and the dialog stays for a retry.
+        sendCode(code, "");
+        assertEquals("SMS kodunuz 5 haneli olmalıdır.", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isShowing());
         // A four-digit code is refused on the spot, before anything is sent, so no wait is needed.
         sendCode(code, "1234");
         assertEquals("SMS kodunuz 5 haneli olmalıdır.", ShadowToast.getTextOfLatestToast());
@@ -218,11 +256,7 @@
         VergiBorcu screen = debts();
         screen.findViewById(R.id.btnTumunuSec).performClick();
         // a new query on the same screen, for the taxpayer who owes nothing
-        ((EditText) screen.findViewById(R.id.txtTCKimlikNo)).setText("98765432109");
-        EditText phone = screen.findViewById(R.id.txtPhoneNumber);
-        // Clearing the field first lets the new digits be typed and formatted from the start.
-        phone.setText("");
-        for (char c : "5429876543".toCharArray()) phone.append(String.valueOf(c));
+        retype(screen, "98765432109", "5429876543");
         sendCode(askCode(screen), lastSmsCode());
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Vergi borcunuz bulunmamaktadır.", ShadowToast.getTextOfLatestToast());
@@ -231,4 +265,25 @@
         screen.findViewById(R.id.btnBorcOde).performClick();
         assertEquals("Seçim yapmadınız.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedQueryReplacesTheRowsAndSelection() throws Exception {
+        VergiBorcu screen = debts();
+        screen.findViewById(R.id.btnTumunuSec).performClick();
+        LinearLayout list = screen.findViewById(R.id.lnLayoutList);
+        CheckBox old = box(screen, 0);
+        // the same taxpayer queried again on the same screen
+        retype(screen, "12345678901", "5321112233");
+        sendCode(askCode(screen), lastSmsCode());
+        // The first row changes only once the reply's rows are on screen; rows appended after the
+        // old ones would leave it in place and the wait would not end.
+        idleUntil(() -> list.getChildCount() == 5 && box(screen, 0) != old);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getChildCount());
+        assertEquals("Toplam Borcunuz :\n₺" + String.format("%.2f", 1519.20), text(screen, R.id.txtBorcToplami));
+        for (int row = 0; row < 5; row++) assertFalse(box(screen, row).isChecked());
+        // The earlier select-all does not carry over to the new rows.
+        screen.findViewById(R.id.btnBorcOde).performClick();
+        assertEquals("Seçim yapmadınız.", ShadowToast.getTextOfLatestToast());
+    }
 }
